The palette can describe only one moment in the life of a button: a secondary button being pressed, and then only its fill. Nothing says what text belongs on that fill, what a secondary button looks like at rest or disabled, or how main-action and destructive buttons look in any state. Each screen must pair loose shades itself, and buttons can drift apart.

The palette should offer, for main, secondary and destructive buttons, a matching fill and content colour at rest, pressed and disabled, in both schemes. Existing colours and the current pressed fill must stay as they are.

The palette is a long list of single colours plus one derived property, buttonSecondaryPressedDefaultColors, which wraps buttonsColorsMediumGrey_GreyBlue in a StateColors. StateColors itself holds nothing but container. So the idea of a control state already exists here, but it covers one state of one kind of button, and half of that state at best, since a fill without a text colour does not tell anyone how to draw the button.

The raw material is already present. There is buttonColorsRed_Scarlet, buttonsColorsLightGrey_DarkBlack, buttonsColorsMediumGrey_GreyBlue and btnColorsDeepPurple_LightPurple, under three different prefixes, and nothing beside them says which one fills which button. A screen author has to guess, and then guess again for the text. The fix I want is to put the pairing in the palette, where both schemes share it, and to note on each of those fills what it is for.

The firm constraint is the constructor. The class comment says that the schemes pass every colour by position, and both ColorsDarkScheme and ColorsLightScheme extend AppColors. A new required shade would break both of them, and a reordered one would silently swap colours. I therefore leave the parameter list alone apart from comments and derive everything in the class body, as the existing property does. The class comment gets a sentence on this, because "every colour" is no longer the whole story once the body offers several that nobody passes.

For the shape, I extend StateColors with a content colour and add a small class that groups the default, pressed and disabled states of one button. Content defaults to Color.Unspecified, so a construction that gives only a container still compiles in Kotlin and still yields the same container. Unspecified is the usual Compose way of saying that no colour was chosen, which is exactly what such a caller means. The alternative of nine flat properties in the manner of buttonSecondaryPressedDefaultColors would leave each button to choose among them, and that choice is where mistakes happen.

That choice has one real edge case: a button can be disabled while a press is still in progress, for example when a tap starts a request and the screen disables the button at once. The group therefore has a function that takes enabled and pressed and returns one state, checking enabled first. With enabled false and pressed true it gives the disabled colours; with enabled true and pressed true the pressed ones; with enabled true and pressed false the default ones.

The pressed look of the filled buttons needs some thought. An obvious candidate for the main button is buttonsColorsPurple_LightPurple, which stands right after btnColorsDeepPurple_LightPurple. By the naming rule in the class comment, though, both take a light purple in the dark scheme, so a press would probably be invisible there. The destructive button has no second red of its own among these button fills either. So I compute the pressed fill instead: the content colour at an alpha of 0.12, composited over the resting fill. Both filled kinds use it, and it moves with whatever the scheme supplies.

A worked value helps. Suppose the destructive fill is pure opaque red, with channels 1, 0, 0, and the content is opaque white. Pressed, the fill becomes roughly 1, 0.12, 0.12, still opaque, and the text stays white. A fill channel of 0.5 goes to about 0.56. Today there is no pressed destructive colour to ask for at all. For the secondary button, buttonSecondaryPressedDefaultColors.container is buttonsColorsMediumGrey_GreyBlue now and remains so; what is new is that its content is textColorsBlack_LightGrey, where today there is no content to read.

Disabled buttons share one look, buttonsColorsLightGrey_DarkBlack with textColorsMediumGrey_GreyBlue on it, whichever kind they are. That means a secondary button keeps its fill when it is disabled and only its text fades. I accept this, because the secondary button is meant to be quiet and the greyed text carries the signal, while the filled buttons lose their strong colour entirely. Using palette shades rather than lowering alpha also keeps a disabled button independent of the page behind it, provided the schemes give opaque shades.

There are two limits to keep in mind. The veil lightens a fill under white text, so contrast drops a little during a press; at 0.12 that should be minor, but the light purple of the dark scheme still has to be checked by eye. And the new properties are getters like the existing one, so each read builds fresh objects. They are tiny, and following the existing form seems better than mixing two styles in one class body.

A test should pin down a few things with a palette of distinct colours. The secondary pressed container must equal buttonsColorsMediumGrey_GreyBlue, and the pressed state of the secondary group must agree with the older property. The filled buttons must differ between default and pressed in container but not in content. All three kinds must give the same disabled pair. Finally, the four combinations of enabled and pressed should be checked, above all that disabled wins over pressed.

@@ -2,10 +2,14 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 /**
  * The app palette. The schemes pass every colour by position, in this order; a name reads
  * <role>Colors<light>_<dark>, the shade the role takes in the light and in the dark scheme.
+ *
+ * The button colours in the body are not passed: they are put together from these shades, so every
+ * state of a button follows the scheme.
  */
 @Immutable
 open class AppColors(
@@ -49,6 +53,7 @@
     val iconColorsDarkGrey_DarkGrey2: Color,
     val iconColorsMediumGrey_GreyBlue: Color,
     val iconColorsGreen_Green: Color,
+    /** Fill of a destructive button, see [buttonDestructiveColors]. */
     val buttonColorsRed_Scarlet: Color,
     val textColorsRed_LightRed: Color,
     val iconColorsWhite_White: Color,
@@ -56,6 +61,7 @@
     val iconColorsPurple_Purple: Color,
     val iconColorsPurple_LightPurple: Color,
     val dividerColorsMediumGrey_GreyBlue: Color,
+    /** Fill of a secondary button at rest and of every disabled button. */
     val buttonsColorsLightGrey_DarkBlack: Color,
     val iconColorsRed_Scarlet: Color,
     val iconColorsWhite: Color,
@@ -67,7 +73,9 @@
     val pageColorsBackgroundDepthII_BackgroundDepthII: Color,
     val placeHolderColorsMediumGrey_GreyBlue: Color,
     val pageColorsBlacksAndWhites_DarkestLightest: Color,
+    /** Fill of a secondary button while pressed, see [buttonSecondaryColors]. */
     val buttonsColorsMediumGrey_GreyBlue: Color,
+    /** Fill of a main button, see [buttonPrimaryColors]. */
     val btnColorsDeepPurple_LightPurple: Color,
     val buttonsColorsPurple_LightPurple: Color,
     val brandColorsGreen: Color,
@@ -80,11 +88,70 @@
     val statusBarColorsGradient: Color,
     val clientColorsBlue_LightBlue: Color,
 ) {
+    /** The filled button for the main action of a screen. */
+    val buttonPrimaryColors: ButtonStateColors
+        get() = filledButtonColors(container = btnColorsDeepPurple_LightPurple)
+
+    /** The filled button for an action that removes something. */
+    val buttonDestructiveColors: ButtonStateColors
+        get() = filledButtonColors(container = buttonColorsRed_Scarlet)
+
+    /** The quiet button that stands beside a main action. */
+    val buttonSecondaryColors: ButtonStateColors
+        get() = ButtonStateColors(
+            default = StateColors(
+                container = buttonsColorsLightGrey_DarkBlack,
+                content = textColorsBlack_LightGrey,
+            ),
+            pressed = buttonSecondaryPressedDefaultColors,
+            disabled = buttonDisabledColors,
+        )
+
     /** A secondary button while pressed: its fill is the grey that the schemes give buttons. */
     val buttonSecondaryPressedDefaultColors: StateColors
-        get() = StateColors(container = buttonsColorsMediumGrey_GreyBlue)
+        get() = StateColors(
+            container = buttonsColorsMediumGrey_GreyBlue,
+            content = textColorsBlack_LightGrey,
+        )
+
+    private val buttonDisabledColors: StateColors
+        get() = StateColors(
+            container = buttonsColorsLightGrey_DarkBlack,
+            content = textColorsMediumGrey_GreyBlue,
+        )
+
+    private fun filledButtonColors(container: Color): ButtonStateColors {
+        val content = textColorsWhite_White
+        val veil = content.copy(alpha = PRESSED_VEIL_ALPHA)
+        return ButtonStateColors(
+            default = StateColors(container = container, content = content),
+            pressed = StateColors(container = veil.compositeOver(container), content = content),
+            disabled = buttonDisabledColors,
+        )
+    }
 }
 
-/** The colours of one state of a control. */
+/** How much of the content colour lies over the fill of a filled button while it is pressed. */
+private const val PRESSED_VEIL_ALPHA = 0.12f
+
+/** The colours of one state of a control: its fill, and the text and icons on that fill. */
 @Immutable
-class StateColors(val container: Color)
+class StateColors(
+    val container: Color,
+    val content: Color = Color.Unspecified,
+)
+
+/** The colours of one kind of button in each of its states. */
+@Immutable
+class ButtonStateColors(
+    val default: StateColors,
+    val pressed: StateColors,
+    val disabled: StateColors,
+) {
+    /** The colours to draw the button with; a disabled button does not show a press. */
+    fun resolve(enabled: Boolean, pressed: Boolean): StateColors = when {
+        !enabled -> disabled
+        pressed -> this.pressed
+        else -> default
+    }
+}
